The tests for how types and type projections render as text cover only star, contravariant and covariant. An invariant projection, which is the ordinary case, is never checked, and neither is a type nested inside another or one without arguments. The projection checks also use only a plain String type. Please cover these cases with exact expected text, so that a wrong keyword, bracket or question mark is noticed.

Two places check rendered types. One calls asString on a List whose arguments are a contravariant String and a star, and expects "java.util.List<in java.lang.String?, *>". The other passes projections to kind 18 and expects "*", "in " plus the type, and "out " plus the type. Neither uses an invariant projection, although that is what a plain argument such as the String in a list of strings is. The comment above the kind 18 checks even says that every projection other than star gets a prefix, which leaves invariant unaccounted for.

There is a second weakness in the kind 18 checks. Their expected values are built by concatenating type, which comes from Reflection.typeOf(String.class), so they only show that the prefix is put in front of whatever that object prints. They say nothing about a TypeReferenceImpl with arguments of its own. If kind 18 lost the inner arguments or the inner question mark of such a type, those three assertions would still hold.

I extend the two existing tests and leave every present assertion as it is. In the asString test I reuse string and list. Calling string.asString(false) should give "java.lang.String?", which pins that a type without arguments has no angle brackets. I then build a nullable Map with an invariant string and a covariant list. Its expected text is "java.util.Map<java.lang.String?, out java.util.List<in java.lang.String?, *>>?". That one value covers the missing keyword, the out keyword, two levels of nesting and the position of the Map's own question mark after the last bracket. Separate small types for each point would need more setup and would still miss how they combine.

In the kind 18 test I add the invariant case for the existing type, which should equal type.toString(). Then I build a List of an invariant nullable String and render it under all three variances against literal text: "java.util.List<java.lang.String?>" alone, then the same with "in " and "out " in front. Today nothing exercises invariant(strings) at all; with the new checks a stray prefix or a lost "?" fails on an exact string. I prefer literals here to calling strings.asString, because a fault shared by both sides would cancel out in the comparison. The comment on kind 18 also has to say that an invariant projection is the type alone.

asString probably renders its arguments through the same logic as kind 18, but I check both ways in, since that link is an inference and could change. The expected invariant and nested texts are likewise inferred from the in, out and star results already asserted, so they still have to be checked by running the tests. I leave primitive classes out: the flag passed to asString may affect how they are named, and these assertions give no basis for an expected value. No new import is needed, as Map, List, KTypeProjection and JvmClassMappingKt are already used in this class.

@@ -96,6 +96,14 @@
         // The String argument, built with true, gets a trailing ?, while the List, built with
         // false, does not.
         assertEquals("java.util.List<in java.lang.String?, *>", list.asString(false));
+        // A type without arguments renders with no angle brackets at all.
+        assertEquals("java.lang.String?", string.asString(false));
+        // A Map of an invariant String and the covariant List covers the other two variances: no
+        // keyword for the String, out for the List. The List keeps its own arguments, and the ? of
+        // the Map, built with true, comes after the last closing bracket.
+        TypeReferenceImpl map = new TypeReferenceImpl(JvmClassMappingKt.getKotlinClass(Map.class),
+                List.of(KTypeProjection.Companion.invariant(string), KTypeProjection.Companion.covariant(list)), true);
+        assertEquals("java.util.Map<java.lang.String?, out java.util.List<in java.lang.String?, *>>?", map.asString(false));
 
         // Kind 15 returns the class's own generated serializer instance for a serializable class,
         // and an InterfaceSerializer for an interface such as Runnable.
@@ -138,10 +146,24 @@
     @Test
     public void typeProjectionsRenderWithTheirVariance() {
         kotlin.reflect.KType type = kotlin.jvm.internal.Reflection.typeOf(String.class);
-        // Kind 18 renders the star projection as *, and other projections as the type prefixed
-        // with in for contravariant or out for covariant.
+        // Kind 18 renders the star projection as *, an invariant projection as the type alone, and
+        // the others as the type prefixed with in for contravariant or out for covariant.
         assertEquals("*", new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.getSTAR()));
+        assertEquals(type.toString(), new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.invariant(type)));
         assertEquals("in " + type, new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.contravariant(type)));
         assertEquals("out " + type, new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.covariant(type)));
+
+        // A type with an argument of its own keeps that argument, and the argument's ?, under
+        // every variance. The expected texts are written out in full, so that nothing can be lost
+        // on both sides of the comparison.
+        TypeReferenceImpl nullableString = new TypeReferenceImpl(JvmClassMappingKt.getKotlinClass(String.class), List.of(), true);
+        TypeReferenceImpl strings = new TypeReferenceImpl(JvmClassMappingKt.getKotlinClass(List.class),
+                List.of(KTypeProjection.Companion.invariant(nullableString)), false);
+        assertEquals("java.util.List<java.lang.String?>",
+                new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.invariant(strings)));
+        assertEquals("in java.util.List<java.lang.String?>",
+                new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.contravariant(strings)));
+        assertEquals("out java.util.List<java.lang.String?>",
+                new KotlinxSerialDispatch(18).invoke(KTypeProjection.Companion.covariant(strings)));
     }
 }
